Food search can only narrow results by adding words that must appear in the description. There is no way to leave out a kind of food, so a search like "chicken" returns fried, breaded and canned items mixed in with the one the user is after, and the 300-row cap can push the wanted rows off the end. The search box should accept words marked with a leading minus, as in "chicken -fried", meaning "descriptions must not contain this". A bare minus should still be searched for as written. Plain searches, the category filter and result ordering must behave exactly as they do today.

Today `searchFoods` cleans the text of a handful of characters and then builds the WHERE clause in one of two ways. If the text contains a space, it splits on a single space and adds one `Long_Desc LIKE '%word%'` term per word, joined by AND. If there is no space, it builds a single `Long_Desc LIKE '%text%'` term. Both paths first drop a trailing lowercase "s" when the word is longer than one character. Every term is a positive match, so each extra word can only shrink the result set by requiring more text. Nothing lets a user say that a word must be absent.

This matters for the USDA-style descriptions in FOOD_DES. They are long and full of qualifiers such as "raw", "cooked", "fried" and "canned". Many rows share a common noun, and the query stops at LIMIT 300 after the fixed group ordering. A broad word can therefore fill the list with variants the user does not want. Callers pass the raw search box text straight into `searchFoods(searchText, foodGroup)`, so the syntax has to live in the text itself. The convention people already know from web search is a leading minus, which I will use.

The minus is not one of the stripped characters. The replace calls remove quote, slash, backslash, percent, angle brackets, semicolon, colon and question mark, but not "-". So a word like "-fried" reaches the clause builder intact. Today it becomes `Long_Desc LIKE '%-fried%'`, which matches almost nothing. Nothing useful is lost by giving it a meaning.

The obvious way to add this would be to put an exclusion check in each of the two branches. That would duplicate the plural logic and the clause text a third and fourth time, because the plural-dropping code already appears twice. Instead I will fold both branches into one loop over `searchText.split(" ")`. This is safe because String.split on a string without a space returns a one-element array holding the whole string. For "apples", the single-word path gave `Long_Desc LIKE '%apple%'`, and the unified loop gives the same term. The split also drops trailing empty strings, as it already did in the multi-word branch. An empty search "" splits to one empty word and becomes '%%', just as the old else branch produced `LIKE '%%'`. Leading or doubled spaces still produce empty words that become '%%', so the existing comment about that stays true and I keep it.

The only difference in the generated text for plain searches is whitespace. The old single-word clause ended in `%'` with no trailing space, and the new one ends in `%' `. The group filter appends " AND FdGrp_Cd=? ", and SQL does not care about the extra space, so results and order are unchanged. The ORDER BY and the LIMIT 300 stay exactly as they are.

I will move the repeated pieces into three small private static helpers next to `searchFoods`. `isExcludedWord` says whether a word starts with "-" and has at least one character after it. `dropPlural` holds the existing trailing-"s" rule verbatim: length greater than one, last character lowercase and equal to "s". `likeClause` returns either the LIKE or the NOT LIKE term. Keeping the plural rule word-for-word matters, because the search tests pin outputs such as "roasted chicken" and the mangled broccoli string, and those must keep their results.

Order matters for an excluded word. The minus is removed first and the plural rule runs on what remains. "-wings" then becomes NOT LIKE '%wing%', so a description containing "wing" or "wings" is kept out, which mirrors how positive words behave. If the plural rule ran before the minus came off, "-s" would be treated oddly. With this order, "-s" becomes the one-letter word "s", which `dropPlural` leaves alone, and that yields NOT LIKE '%s%'. This is a strange search but a consistent one.

A lone "-" is not an exclusion, because `isExcludedWord` requires a length greater than one. It keeps producing `Long_Desc LIKE '%-%'` as it does today, which matches the task's requirement. A double minus such as "--fried" strips one minus and excludes "-fried", which is a literal reading and needs no special case. Hyphenated words like "low-fat" do not start with a minus and are searched as before.

Take "chicken -fried". Today it contains a space, splits into "chicken" and "-fried", and builds ` Long_Desc LIKE '%chicken%' AND  Long_Desc LIKE '%-fried%' `. That returns essentially nothing, because descriptions write "fried" after a comma, not after a hyphen. With the new code the same input builds ` Long_Desc LIKE '%chicken%'  AND  Long_Desc NOT LIKE '%fried%' `. That returns chicken rows whose description lacks "fried", still in the usual group order and capped at 300.

A second example is "-canned" alone. It used to take the no-space branch and become `Long_Desc LIKE '%-canned%'`. Now it becomes `Long_Desc NOT LIKE '%canned%'`, meaning everything except canned items, limited to 300 rows. With a category chosen, that is a reasonable "this group, minus canned" list.

The AND joining keeps its old rule: AND goes after every term but the last. I now append the clause and then a separate " AND " when `n + 1 < searchArray.length`, instead of two nearly identical string concatenations. The example comment above the join changes to show a mixed search, "red apples -dried". The multi-word example is updated to match and the javadoc gains a sentence describing the minus syntax and the lone-minus case, so neither describes the old positive-only behaviour.

Operator precedence needs no extra parentheses. Every term is ANDed, including the group filter, and NOT binds only to its own LIKE through `NOT LIKE`, so there is no OR to group. Exclusion words are concatenated into the SQL exactly as positive words are, after the same character stripping, so the existing handling of the text is unchanged. `getFavorites` and the other queries do not use the search text and stay untouched.

A test should pin several cases. "chicken -fried" should return only rows containing "chicken" and none containing "fried". A search made only of exclusions should return no row that contains any excluded word. A lone "-" should give the same rows it gives today. Plain searches such as "roasted chicken" and the sanitised broccoli string should keep their current results, which shows that folding the two branches into one did not change plain searches. A case with a category and an exclusion together would confirm that the bound group argument still lines up with its placeholder.

@@ -132,7 +132,9 @@
 
 	/**
 	 * The search words are concatenated into the SQL text and only group is bound, so these
-	 * characters are removed before the LIKE patterns are built. The returned cursor includes _id,
+	 * characters are removed before the LIKE patterns are built. A word that starts with "-"
+	 * excludes descriptions that contain the rest of the word, so "chicken -fried" finds chicken
+	 * that is not fried. A lone "-" is searched for as written. The returned cursor includes _id,
 	 * which SimpleCursorAdapter requires, and the caller owns the cursor.
 	 */
 	public Cursor searchFoods(String searchText, String group) {
@@ -154,43 +156,28 @@
 		String[] whereArgs = null;
 		String whereStr = "";
 
-		// Several words: every word has to match
-		if (searchText.contains(" ")) {
-			// Splitting on a single space turns consecutive spaces into empty words, and each
-			// empty word becomes '%%', which matches every row.
-			searchArray = searchText.split(" ");
-
-			// Build: Long_Desc LIKE '%word%' AND Long_Desc LIKE '%word%' ...
-			int n = 0;
-			for (String searchItem : searchArray) {
-
-				// Drop a trailing lowercase "s" so plurals match
-				if (searchItem.length() > 1) {
-					String lastLetter = searchItem.substring(searchItem.length() - 1, searchItem.length());
-					if (lastLetter.toLowerCase().equals(lastLetter) && lastLetter.toLowerCase().equals("s")) {
-						searchItem = searchItem.substring(0, searchItem.length() - 1);
-					}
-				}
-
-				// AND goes after every word but the last. For example, "red apples" gives
-				// Long_Desc LIKE '%red%' AND Long_Desc LIKE '%apple%'.
-				if (n + 1 < searchArray.length) {
-					whereStr += " Long_Desc LIKE '%" + searchItem + "%' AND ";
-				} else {
-					whereStr += " Long_Desc LIKE '%" + searchItem + "%' ";
-				}
-				n++;
-			}
-
-		} else {
-			if (searchText.length() > 1) {
-				String lastLetter = searchText.substring(searchText.length() - 1, searchText.length());
-				if (lastLetter.toLowerCase().equals(lastLetter) && lastLetter.toLowerCase().equals("s")) {
-					searchText = searchText.substring(0, searchText.length() - 1);
-				}
-			}
-
-			whereStr = " Long_Desc LIKE '%" + searchText + "%'";
+		// Every word has to match and every excluded word has to be absent. A search without
+		// spaces is a single word.
+		// Splitting on a single space turns consecutive spaces into empty words, and each
+		// empty word becomes '%%', which matches every row.
+		searchArray = searchText.split(" ");
+
+		// Build: Long_Desc LIKE '%word%' AND Long_Desc NOT LIKE '%word%' ...
+		int n = 0;
+		for (String searchItem : searchArray) {
+			boolean exclude = isExcludedWord(searchItem);
+			if (exclude) {
+				searchItem = searchItem.substring(1);
+			}
+			searchItem = dropPlural(searchItem);
+
+			// AND goes after every word but the last. For example, "red apples -dried" gives
+			// Long_Desc LIKE '%red%' AND Long_Desc LIKE '%apple%' AND Long_Desc NOT LIKE '%dried%'.
+			whereStr += likeClause(searchItem, exclude);
+			if (n + 1 < searchArray.length) {
+				whereStr += " AND ";
+			}
+			n++;
 		}
 
 		// Add category
@@ -220,6 +207,36 @@
 		return foodDes;
 	}
 	
+	/**
+	 * A word marks an exclusion when it starts with "-" and has something after it.
+	 */
+	private static boolean isExcludedWord(String word) {
+		return word.length() > 1 && word.startsWith("-");
+	}
+
+	/**
+	 * Drops a trailing lowercase "s" so plurals match. Single letters are kept.
+	 */
+	private static String dropPlural(String word) {
+		if (word.length() > 1) {
+			String lastLetter = word.substring(word.length() - 1, word.length());
+			if (lastLetter.toLowerCase().equals(lastLetter) && lastLetter.toLowerCase().equals("s")) {
+				word = word.substring(0, word.length() - 1);
+			}
+		}
+		return word;
+	}
+
+	/**
+	 * Builds the LIKE term for one search word, or the NOT LIKE term for an excluded word.
+	 */
+	private static String likeClause(String word, boolean exclude) {
+		if (exclude) {
+			return " Long_Desc NOT LIKE '%" + word + "%' ";
+		}
+		return " Long_Desc LIKE '%" + word + "%' ";
+	}
+
 	public Cursor getFavorites() {
 		String[] foodResults;
 		Cursor foodDes = null;
